Search highlighting in the sign contact list often colours the wrong part of a name. Pinyin keys longer than four letters turn the whole name blue. A three-letter pinyin match colours everything from the third position to the end. Single-letter matches colour every repeat of that character. A key typed in the name itself colours the whole name once it has more than two matching characters.

The list should colour exactly the characters of the first place where the key is found, for a key of any length. If that place falls outside the name, the name should show plain. This way the blue part always shows what actually matched.

Today getView chooses how to show the name through a chain of branches. A blank key shows the plain Name, and so does an all-digit key. A key contained in PYName goes down one path, a key contained in Name goes down another, and anything else shows the plain Name. The two matching paths build a list of positions, pick a few single characters out of Name at those positions, wrap them in font tags and pass the string through Html.fromHtml. Nearly every step of that pipeline loses the information it set out to keep.

The pinyin path only fills positions for keys of 1 to 4 letters, each length spelled out by hand. A key of five or more letters leaves the list empty. The bounds test then does nothing, because it starts with !indexs.isEmpty(). None of the size branches match either, so control reaches the final else, which wraps the entire Name in one font tag. Take PYName "zhangsan" with a two-character Name and key "zhang". The whole name turns blue, even though positions 0 to 4 reach well past the end of a two-character name. A four-letter key on the same row gives positions 0 to 3, and the bounds rule shows it plain. So the result jumps between "nothing" and "everything" depending only on key length.

The three-position branch does not take a single character for its third piece. It takes substring(indexs.get(2)), which runs to the end of Name. Consider a five-character Name whose PYName starts with "wan", with key "wan". The positions are 0, 1 and 2. The third piece is characters 2 through 4, so the whole name ends up blue instead of the first three characters. The one-position branch has another flaw: it calls replace with the matched character as a value, so every occurrence of that character in Name is coloured, not only the one at the index. The two-position branches go through WorkCenterHRListAdapter.colorChars, which also works with the picked characters as values. It probably has the same every-occurrence behaviour.

The Name path has a different problem. It loops over every key character and every Name character, so repeats add positions. With Name "abab" and key "ab", the list becomes 0, 2, 1, 3. That is four positions, so the final else colours the whole name. With key "b" the list is 1 and 3, and both b's are coloured even though the key matched once. The positions also do not describe the match at all: they come out grouped by key character, not in order of the text.

The root cause is that the code tries to express "colour this range" by copying characters out of Name and searching for them again inside an HTML string. Once a character has been turned back into a value, its position is lost. What I want is one rule used by both matching paths: find the start of the match, take as many positions as the key has characters, and colour exactly that run of Name. If the run does not lie wholly inside Name, show the plain name.

For the pinyin path I keep the existing assumption that pinyin positions map one to one onto Name positions. The rows carry no per-character pinyin, so there is nothing better to map with. The present bounds rule already treats a last position at or past Name's length as "show plain", and the new rule keeps it. The condition start + count > length is the same as last index ≥ length. What changes is that the rule now holds for any key length and colours exactly that span. For the Name path the start is simply where the key first occurs in Name, and the run is the key's length.

To colour a range I use a SpannableString with a ForegroundColorSpan from start to start + count, instead of building font-tag HTML again. A span carries positions directly, so there is no search-and-replace step to get wrong. It also stops Html.fromHtml from parsing the name, which means a name containing an ampersand or an angle bracket no longer gets mangled in the coloured branches. Keeping HTML would mean splitting Name into three escaped pieces by position. That is more code for the same result. The colour stays #0066ff, held as the opaque int 0xff0066ff in one constant rather than repeated in a dozen string literals. Html.fromHtml gives its font colour full alpha, so the visible colour does not change.

I considered fixing colorChars instead, but it lives in the sibling adapter and that list calls it too. Changing it would alter a screen this task is not about, so this adapter stops calling it and leaves it as it is. Html is no longer used here, and neither is List, because the position lists go away. Those two imports are replaced by the span classes. The header comment says the name is coloured "through HTML font tags", which becomes false, so I reword it. The inline comments that explain the 1-to-4-letter cases, the third piece running to the end and replace colouring every occurrence describe code that is going away, so they go with it. The comment that gives the one-to-one example with "zhangsan" stays true and is kept in shorter form.

Edge cases: the blank-key and all-digit branches stay exactly as they are. A key found in PYName always gives a non-negative index, because contains was true. The helper still refuses a negative start or a non-positive count, so it can only return the plain name or a valid span. A null Name behaves as before, except that a pinyin key of five or more letters used to show "null" in blue and now throws. The pinyin path reads Name's length and the Name path calls contains on it, so in both cases the exception is caught by the surrounding try as today. Case handling does not change, because both contains and indexOf are case-sensitive, just as the present checks are.

New values for the examples: "zhang" on the two-character row now shows the plain name, since 0 + 5 > 2. "zh" on the same row still colours both characters. The five-character name with key "wan" colours positions 0 to 2 and leaves 3 and 4 plain. In the Name path, "abab" with key "ab" colours positions 0 and 1. With key "b" it colours only position 1, the first place the key occurs.

One visible difference is deliberate. A name that contains the matched character twice now has only the matched occurrence coloured, where the replace calls used to colour both. That is the point of the task, because the blue part should show where the match is.

Nothing a caller relies on changes. The constructor, setShouldShowChartHint, the data-list getters and setters and getImageLoader keep their signatures. The adapters built in the sign fragments and the address-detail fragment pass the same arguments and get the same rows. Only the colouring inside the name text differs.

A test should bind a row and read the Spanned text of lastname. It should check that a blank key and a digit key produce no span. It should check that a five-letter pinyin key on a short name produces no span, while a two-letter pinyin key within bounds produces one span over exactly those two positions. It should check that a Name key that repeats characters produces a single span from the first occurrence, with the key's length. And it should check that the span colour is 0xff0066ff.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per person map in dataList as a contact entry: an avatar loaded asynchronously,
- * the name with search matches coloured blue through HTML font tags, company, title and
+ * the name with the first matched run of characters coloured blue, company, title and
  * department, plus buttons for call, SMS, chat, email and a new schedule. getView reads only
  * dataList, plus key, shouldShowChartHint and the schedule scope id fixed in the constructor. The
  * chat and schedule buttons open a fragment in R.id.right only when the host activity is a
@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,6 @@
 import com.calvivik.view.util.Constants;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,6 +62,10 @@
 	 */
 	private String key;
 	private String scopeid;
+	/**
+	 * Colour of the matched characters in a name (#0066ff, fully opaque).
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xff0066ff;
 	
 	/**
 	 * 构造
@@ -177,103 +182,23 @@
 				holder.userinfo_icon.setImageResource(R.drawable.widget_dface_loading);
 			}
 			// Branches are tried in order: blank key, all-digit key, match in PYName, match in
-			// Name, no match.
+			// Name, no match. Only the characters of the first match are coloured.
 			if ( StringUtils.isBlank(key)) {
 				holder.lastname.setText(people.get("Name"));
 			}else if (key.matches("[0-9]+")) {            //都是数字情况，尚未做处理
 				holder.lastname.setText(people.get("Name"));
 			} else if(people.get("PYName") != null && people.get("PYName").contains(key)){
-				List<Integer> indexs = new ArrayList<Integer>();
-				char[] keyarray = key.toCharArray();
-				char[] pyarray = people.get("PYName").toCharArray();
-				
-				
-				// Keys of 1 to 4 letters are found as a whole substring. Example: PYName "zhangsan"
-				// with key "an" gives index 2, so positions [2, 3]. A key longer than four adds no
-				// position.
-				if (keyarray.length == 1) {
-					indexs.add(people.get("PYName").indexOf(key));
-				} else if(keyarray.length == 2) {
-					int index = people.get("PYName").indexOf(key);
-					indexs.add(index);
-					indexs.add(index+1);
-				} else if (keyarray.length == 3) {
-					int index = people.get("PYName").indexOf(key);
-					indexs.add(index);
-					indexs.add(index+1);
-					indexs.add(index+2);
-				}else if (keyarray.length == 4) {
-					int index = people.get("PYName").indexOf(key);
-					indexs.add(index);
-					indexs.add(index+1);
-					indexs.add(index+2);
-					indexs.add(index+3);
-				}
-				// Pinyin positions are used as Name positions one to one. Example: Name of 2
-				// characters, PYName "zhangsan", key "an" gives [2, 3]; 3 ≥ 2 shows the plain
-				// name, while key "zh" gives [0, 1] and colours both characters.
-				if (!indexs.isEmpty() && indexs.get(indexs.size()-1) >= people.get("Name").length()) {
-					holder.lastname.setText(people.get("Name"));
-				}else if (indexs.size()==1) {
-					// replace colours every occurrence of that character in Name, not just the one
-					// at the index.
-					String name = people.get("Name").substring(indexs.get(0), indexs.get(0)+1);//获取匹配字符
-					String s = "<font color=\"#0066ff\">" + name + "</font>";  //字体颜色加清
-					holder.lastname.setText(Html.fromHtml(people.get("Name").replace(name, s)));
-				}else if (indexs.size()==2) {
-					String name1 = people.get("Name").substring(indexs.get(0), indexs.get(0)+1);
-					String name2 = people.get("Name").substring(indexs.get(1), indexs.get(1)+1);
-					String s1 = "<font color=\"#0066ff\">" + name1 + "</font>";  //字体颜色加清
-					String s2 = "<font color=\"#0066ff\">" + name2 + "</font>";  //字体颜色加清
-					String n = WorkCenterHRListAdapter.colorChars(people.get("Name"), name1, s1, name2, s2);
-					holder.lastname.setText(Html.fromHtml(n));
-				}else if (indexs.size()==3) {
-					String name1 = people.get("Name").substring(indexs.get(0), indexs.get(0)+1);
-					String name2 = people.get("Name").substring(indexs.get(1), indexs.get(1)+1);
-					// The third piece runs from its index to the end of Name, not a single
-					// character.
-					String name3 = people.get("Name").substring(indexs.get(2));
-					String s1 = "<font color=\"#0066ff\">" + name1 + "</font>";  //字体颜色加清
-					String s2 = "<font color=\"#0066ff\">" + name2 + "</font>";  //字体颜色加清
-					String s3 = "<font color=\"#0066ff\">" + name3 + "</font>";  //字体颜色加清
-					String name_1 = people.get("Name").replace(name1, s1);
-					String name_2 = name_1.replace(name2, s2);
-					String n = name_2.replace(name3, s3);
-					holder.lastname.setText(Html.fromHtml(n));
-				}else {
-					String s = "<font color=\"#0066ff\">" + people.get("Name") + "</font>";  //字体颜色加清
-					holder.lastname.setText(Html.fromHtml(s));
-				}
-				
+				// Pinyin positions are used as Name positions one to one, for a key of any
+				// length. Example: Name of 2 characters, PYName "zhangsan", key "an" gives
+				// positions 2 and 3, past the end of Name, so the plain name shows; key "zh"
+				// colours both characters.
+				int index = people.get("PYName").indexOf(key);//获取匹配位置
+				holder.lastname.setText(highlightName(people.get("Name"), index, key.length()));
 			}  else if (people.get("Name").contains(key)) {
-				List<Integer> indexs = new ArrayList<Integer>();
-				char[] keyarray = key.toCharArray();
-				char[] nmaearray = people.get("Name").toCharArray();
-				// Collects every position of every key character, so repeats add positions.
-				// Example: key "a" in Name "aba" gives [0, 2] and takes the two-position branch.
-				for (char c : keyarray) {
-					for (int i = 0; i < nmaearray.length; i++) {
-						char n = nmaearray[i];
-						if (c == n) {
-							indexs.add(i);
-						}
-					}
-				} 
-				if (indexs.size()==1) {
-					String name = people.get("Name").substring(indexs.get(0), indexs.get(0)+1);
-					String s = "<font color=\"#0066ff\">" + name + "</font>";  //字体颜色加清
-					holder.lastname.setText(Html.fromHtml(people.get("Name").replace(name, s)));
-				}else if (indexs.size() == 2) {
-					String name1 = people.get("Name").substring(indexs.get(0), indexs.get(0)+1);
-					String name2 = people.get("Name").substring(indexs.get(1), indexs.get(1)+1);
-					String s1 = "<font color=\"#0066ff\">" + name1 + "</font>";  //字体颜色加清
-					String s2 = "<font color=\"#0066ff\">" + name2 + "</font>";  //字体颜色加清
-					String n = WorkCenterHRListAdapter.colorChars(people.get("Name"), name1, s1, name2, s2);
-					holder.lastname.setText(Html.fromHtml(n));
-				}else {
-					String s = "<font color=\"#0066ff\">" + people.get("Name") + "</font>";  //字体颜色加清
-					holder.lastname.setText(Html.fromHtml(s));
-				}
+				// The key is coloured as one run where it first occurs in Name. Example: key "b"
+				// in Name "abab" colours position 1 only.
+				int index = people.get("Name").indexOf(key);
+				holder.lastname.setText(highlightName(people.get("Name"), index, key.length()));
 			} else {
 				holder.lastname.setText(people.get("Name"));
 			}
@@ -413,6 +338,23 @@
 	}
 	
 	/**
+	 * Colours count characters of name, starting at start, in HIGHLIGHT_COLOR. A run that does
+	 * not lie wholly inside name leaves the name plain.
+	 * @param name  人员姓名
+	 * @param start 匹配起始位置
+	 * @param count 匹配字符数
+	 * @return 带颜色的姓名
+	 */
+	private CharSequence highlightName(String name, int start, int count) {
+		if (start < 0 || count <= 0 || start + count > name.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+	
+	/**
 	 * 首字母是否可见
 	 * @param isVisible
 	 */
